The SDK glue in MainActivity is hard to read and to change. The login listener sits several anonymous classes deep inside a Runnable. Its success handler mixes building a JSON object, which is used only for logging, with the real login callback. The init failure dialog is built inline inside the init response handler. onStop and onDestroy wrap one SDK call each in runOnUiThread, although both already run on the UI thread.

I want this wiring flattened so each callback can be read on its own. Nothing the SDK or the Unity side sees may change.

Today Init hands SFOnlineHelper.onCreate an anonymous SFOnlineInitListener. On "success" it logs, calls setLoginListener and fires OnInitCallBack(""). On "fail" it builds an AlertDialog right there: a builder chain with an anonymous DialogInterface.OnClickListener whose onClick calls System.exit(0). That puts two anonymous types and two indentation styles in about ten lines. The decision made on "fail" is simple, but the dialog code hides it.

setLoginListener is worse. It posts a Runnable through runOnUiThread. The Runnable calls SFOnlineHelper.setLoginListener with an anonymous SFOnlineLoginListener. Inside that listener, onLoginSuccess builds two JSONObjects, encodes the channel user id and the token with URLEncoder, logs the result and then calls OnLoginCallBack with LoginStat.NeedCheckSession. The actual callback sits seven tabs deep. The JSON it builds exists only so the log line has something to print, yet it shares the method with the value that matters. Anyone changing the session string has to read past all of that.

onStop and onDestroy each call super and then runOnUiThread with a Runnable that forwards to SFOnlineHelper.onStop or onDestroy with MainActivity.this. Activity.runOnUiThread runs its action at once when the calling thread is already the UI thread, and the framework always calls lifecycle methods on that thread. So the wrapper only adds indentation and an allocation. The SDK call happens at the same moment, right after super returns, with the same activity. Calling SFOnlineHelper.onStop(this) and SFOnlineHelper.onDestroy(this) directly behaves the same. this and MainActivity.this are the same object there.

The runOnUiThread inside setLoginListener is different and has to stay. setLoginListener is called from the init listener's onResponse, and nothing guarantees that the SDK calls that on the main thread. Posting the registration to the UI thread is a real choice, so I keep the Runnable. Its body becomes a single call that passes UnityPlayer.currentActivity, exactly as now, and a listener defined elsewhere in the class.

For the login listener I use a private final field holding the anonymous SFOnlineLoginListener at class level. I considered a factory method that creates a fresh listener on each call, which would match today's behaviour of a new instance per setLoginListener call. But the SDK keeps only one registered login listener, and this one holds no state of its own: every method forwards to the activity's own callbacks. So handing the same instance to a second registration is equivalent, and the field is easier to read. onLoginFailed and onLogout keep their bodies word for word. onLogout still logs customParams, builds the object with result "0", and falls back to OnLogoutCallBack("") in its catch.

onLoginSuccess becomes a try block holding two statements: log the login result and call OnLoginCallBack. The JSON building moves into a private method, buildLoginResult, which takes the SFOnlineUser and returns the outer JSONObject. The method declares throws Exception because URLEncoder.encode can throw UnsupportedEncodingException and JSONObject.put can throw JSONException. The caller already catches Exception, and letting those propagate keeps the failure path exactly where it was. The keys and values it writes are copied unchanged, including the first put with its existing key, and in the same order: the user fields first, then "result" and "userinfo" on the outer object.

Order of evaluation matters, because an exception anywhere decides which callback fires. In the current code everything runs inside one try: the JSON building, the Log.e with "LoginSuccess :", then the session string and OnLoginCallBack. In the new code the try first calls buildLoginResult, then toString for the log, then builds the same concatenation and calls OnLoginCallBack. Any exception in building therefore still skips the success callback and reaches the catch. The catch still calls OnLoginCallBack(LoginStat.Failed,"","") before logging "LoginFailed :" plus the exception text.

Take a concrete user: channel user id "u 1", product code "p9", channel id "c3", token "t". Today the log shows the JSON, and OnLoginCallBack receives NeedCheckSession, "u 1&app=p9&sdk=c3" and "t". The second argument uses the raw channel user id, not the encoded one, because the concatenation calls getChannelUserId directly. After the change the same three values are passed. I keep the session concatenation inline, character for character, so the raw-versus-encoded distinction stays visible next to the call that uses it.

Now take a user whose getChannelUserId returns null. URLEncoder.encode(null, "UTF-8") throws a NullPointerException while the user object is being filled. Today that lands in the catch and produces OnLoginCallBack(Failed,"",""), with the success callback never reached. With buildLoginResult the exception leaves the helper, lands in the same catch and produces the same failure callback. A null token takes the same path, because the token is encoded inside the helper too.

The init failure path gets a small private method, showInitFailedDialog, which holds the builder chain unchanged: the empty message, the empty positive button text and the click handler that calls System.exit(0). Inside an instance method, this is the activity, so the builder gets the same context that MainActivity.this gave it before. The dialog is still shown on whatever thread onResponse runs on; I am not adding a thread hop that did not exist before. The "success" branch does not change, and neither does the absence of any branch for other states.

I leave the Pay listener with its empty callbacks, Exit's listener and the delayed onResume Runnable as they are. Pay's listener is short and flat. Exit's carries a real condition on exit. onResume's Runnable really defers work through the static handler, and onPause clears everything with removeCallbacksAndMessages(null). Folding any of those into fields would not reduce nesting in a way that helps, and it could blur the timing the resume delay depends on.

No names that callers use change. Init, Login, Pay, SetRoleData, Exit and Logout keep their signatures, so the Robolectric tests that drive the activity and the splash screen's startActivity compile as before. setLoginListener keeps its package-private signature too. The new members are private. No imports are needed: SFOnlineLoginListener, SFOnlineUser, JSONObject, URLEncoder, AlertDialog and DialogInterface are all imported already.

A test should pin down that a login success still delivers NeedCheckSession with the channel user id, app and sdk joined by "&app=" and "&sdk=", and the raw token. It should also check that a user with a null channel user id or token delivers LoginStat.Failed with two empty strings and never the success state. A lifecycle test that drives the activity through stop and destroy should confirm that the SDK's onStop and onDestroy are still called once each, in that order.

What I get out of this is a listener a reader can take in at one indentation level. The logging-only JSON is separated from the session handoff. Two lifecycle hooks now read as the plain forwards they are, and the Unity side and the SDK see the same calls, with the same arguments, in the same order.

@@ -35,16 +35,20 @@
                 	setLoginListener();
                 	OnInitCallBack("");
                 }else if(inState.equalsIgnoreCase("fail")){
-        	        new AlertDialog.Builder(MainActivity.this).setMessage("")
-        	        .setPositiveButton("", new DialogInterface.OnClickListener() {
-        				@Override
-        				public void onClick(DialogInterface dialog, int which) {
-        					System.exit(0);
-        				}
-        			}).show();
+                	showInitFailedDialog();
                 }
 			}
 		});
+    }
+
+    private void showInitFailedDialog() {
+        new AlertDialog.Builder(this).setMessage("")
+        .setPositiveButton("", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		}).show();
     }
 
     @Override
@@ -141,27 +145,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				SFOnlineHelper.onStop(MainActivity.this);
-			}
-		});
-		
+		SFOnlineHelper.onStop(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				SFOnlineHelper.onDestroy(MainActivity.this);
-			}
-		});
-		
+		SFOnlineHelper.onDestroy(this);
 	}
 	
 	void setLoginListener(){
@@ -169,48 +159,54 @@
 			
 			@Override
 			public void run() {
-				SFOnlineHelper.setLoginListener(UnityPlayer.currentActivity, new SFOnlineLoginListener() {
-					
-					@Override
-					public void onLoginSuccess(SFOnlineUser sfOnlineUser, Object other) {
-						JSONObject jsonObject=new JSONObject();
-						JSONObject userJsonObject=new JSONObject();
-						try {
-							userJsonObject.put("", ""+sfOnlineUser.getId());
-							userJsonObject.put("channelid", sfOnlineUser.getChannelId());
-							userJsonObject.put("channeluserid",URLEncoder.encode(sfOnlineUser.getChannelUserId(),"UTF-8"));
-							userJsonObject.put("username", sfOnlineUser.getUserName());
-							userJsonObject.put("token", URLEncoder.encode(sfOnlineUser.getToken(),"UTF-8"));
-							userJsonObject.put("productcode", sfOnlineUser.getProductCode());
-							jsonObject.put("result", "1");
-							jsonObject.put("userinfo", userJsonObject);
-							Log.e("Login", "LoginSuccess :"+jsonObject.toString());
-							OnLoginCallBack(LoginStat.NeedCheckSession,sfOnlineUser.getChannelUserId()+"&app="+sfOnlineUser.getProductCode()+"&sdk="+sfOnlineUser.getChannelId(),sfOnlineUser.getToken());
-						} catch (Exception e) {
-							OnLoginCallBack(LoginStat.Failed,"","");
-							Log.e("Login", "LoginFailed :"+e.toString());
-						}
-					}
-					
-					@Override
-					public void onLoginFailed(String reason, Object customParams) {
-						OnLoginCallBack(LoginStat.Failed,"","");
-					}
-					
-					@Override
-					public void onLogout(Object customParams) {
-						Log.e("LoginListener", ""+customParams);
-						JSONObject jsonObject=new JSONObject();
-						try {
-							jsonObject.put("result", "0");
-							OnLogoutCallBack(jsonObject.toString());
-						} catch (Exception e) {
-							OnLogoutCallBack("");
-						}
-					}
-				});
-			}
-		});
+				SFOnlineHelper.setLoginListener(UnityPlayer.currentActivity, loginListener);
+			}
+		});
+	}
+
+	private final SFOnlineLoginListener loginListener = new SFOnlineLoginListener() {
+
+		@Override
+		public void onLoginSuccess(SFOnlineUser sfOnlineUser, Object other) {
+			try {
+				Log.e("Login", "LoginSuccess :"+buildLoginResult(sfOnlineUser).toString());
+				OnLoginCallBack(LoginStat.NeedCheckSession,sfOnlineUser.getChannelUserId()+"&app="+sfOnlineUser.getProductCode()+"&sdk="+sfOnlineUser.getChannelId(),sfOnlineUser.getToken());
+			} catch (Exception e) {
+				OnLoginCallBack(LoginStat.Failed,"","");
+				Log.e("Login", "LoginFailed :"+e.toString());
+			}
+		}
+
+		@Override
+		public void onLoginFailed(String reason, Object customParams) {
+			OnLoginCallBack(LoginStat.Failed,"","");
+		}
+
+		@Override
+		public void onLogout(Object customParams) {
+			Log.e("LoginListener", ""+customParams);
+			JSONObject jsonObject=new JSONObject();
+			try {
+				jsonObject.put("result", "0");
+				OnLogoutCallBack(jsonObject.toString());
+			} catch (Exception e) {
+				OnLogoutCallBack("");
+			}
+		}
+	};
+
+	private JSONObject buildLoginResult(SFOnlineUser sfOnlineUser) throws Exception {
+		JSONObject userJsonObject=new JSONObject();
+		userJsonObject.put("", ""+sfOnlineUser.getId());
+		userJsonObject.put("channelid", sfOnlineUser.getChannelId());
+		userJsonObject.put("channeluserid",URLEncoder.encode(sfOnlineUser.getChannelUserId(),"UTF-8"));
+		userJsonObject.put("username", sfOnlineUser.getUserName());
+		userJsonObject.put("token", URLEncoder.encode(sfOnlineUser.getToken(),"UTF-8"));
+		userJsonObject.put("productcode", sfOnlineUser.getProductCode());
+		JSONObject jsonObject=new JSONObject();
+		jsonObject.put("result", "1");
+		jsonObject.put("userinfo", userJsonObject);
+		return jsonObject;
 	}
 
 }
